The tests of the school picker only ever choose a school after a city tap. Searching is checked as far as the filtered list, but nobody taps a row of the search results, so a picker that saves the wrong school from a search would still pass. Please cover choosing a school straight from the search results: the school shown in the tapped row must be the one saved, home must open and its lists must be cached, just as for the city route. The existing checks should all stay as strict as they are.

The picker offers two ways to reach a school: type into the search field, or tap a city. The opening comment describes both, and then says that choosing a school saves it, opens home and caches its lists. The tap on a school in the present code comes directly after cities.performItemClick(null, 1, 1), on an adapter that holds that city's two schools. So the claim about choosing is pinned down for the city route only, and a search result is never chosen.

That gap matters because the same ListView shows both kinds of result. The handler for a school tap receives a position, and a position means nothing without the list it refers to. If the picker looked the row up in a list other than the one on screen, a searching user would see one school and have another saved. Everything downstream then hangs on the wrong id, starting with the cache file, whose name is the school id.

The city route alone cannot expose that kind of fault. Take the present input: the second city is tapped, the adapter counts 2, row 1 is tapped, and preferences hold 3102. A picker that wrongly resolved every tap against the last city's schools gives exactly the same result, because in this case the city's list is the right one. With a search and no city tapped, row 0 of a one-row result has to resolve to 3102 as well, and that same picker has no city list to get it from.

I want the new case to end at the same school as the existing one, number 3102, instead of a fresh one. Its id, its name and the first entry of its departList are already asserted, so the expectations are known. Another school would need an id and list contents that I would have to guess, and the test server probably does not promise equally full lists for every school. Using one school for both routes also states the requirement in its plainest form: row 1 by city and row 0 by search must leave the same result behind.

The search in the new case runs in two steps. It first types the broad text that matches eight schools and checks the count of 8, then types the full name of the wanted school and checks that one row remains and that its school_name is right. Going through the broad result first means the adapter has already held a longer list when the tap happens, so a handler that kept hold of the earlier result has a chance to show itself. Checking the name in row 0 just before the tap ties what is on screen to what is saved.

Since both routes must meet the same outcome, I move the existing outcome checks into one shared helper, assertChosenAndCached, and call it from both tests. The alternative is to copy the block, but then the two routes could drift apart and one could quietly become weaker. The checks go over whole: the id, the name, the opened HomeActivity, the parsed 3102.etag file with its first dp_name, and the three other lists each holding more than one entry. The comment about the cached file goes with them.

The tap itself also becomes a small helper, choose, which takes the list and a position, fetches the row's view from the current adapter, clicks it and settles for 1000 as today. For position 1 it passes the same view, position and id as the present call does. Reading the adapter at the moment of the tap is important for the search case, where an adapter fetched before typing might no longer be the one in use.

There is one more weakness in the present order of checks. The saved id is read only after the school tap, so nothing shows that the tap is what saved it. I therefore assert in both tests, right before choosing, that school_id is not yet 3102. I compare against that id instead of demanding that the key be absent, because whether some earlier step writes a placeholder is not something this test should decide. It needs assertNotEquals, which JUnit's Assert class provides, so one static import joins the others.

The opening comment needs care as well. It refers to the second test as the one that points the service URL at port 1, and with a case placed between the two that is no longer true, so it becomes the last test. The sentence about choosing a school now says it applies to either list. The offline test keeps its setup and its check that the school list stays GONE.

One assumption remains to be checked: that Zm.reset, which probably clears preferences and cached files between tests, really does so. If a saved 3102 survived, the new assertion before the tap would fail at once, which is the right way to find out. A surviving cache file would be quieter, but it would only soften the cache check, while the id, name and home checks would still do their work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the school picker reached from the splash screen. Searching filters the
- * school list, and a city tap lists that city's schools. Choosing a school saves it to
- * preferences, opens home and caches the school's lists on external storage. The second test
- * points the service URL at port 1 on loopback and checks that a search leaves the list hidden.
+ * school list, and a city tap lists that city's schools. Choosing a school from either list
+ * saves it to preferences, opens home and caches the school's lists on external storage. The
+ * last test points the service URL at port 1 on loopback and checks that a search leaves the
+ * list hidden.
  */
 package com.zm.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +64,49 @@
 		cities.performItemClick(null, 1, 1);
 		ListAdapter shanghai = schools.getAdapter();
 		assertEquals(2, shanghai.getCount());
-		schools.performItemClick(shanghai.getView(1, null, schools), 1, 1);
+		// Only the tap on the school itself saves it.
+		assertNotEquals("3102", Zm.prefs().getString("school_id", ""));
+		choose(schools, 1);
+
+		assertChosenAndCached(select);
+	}
+
+	@Test
+	public void schoolInTheSearchResultsIsTheOneSaved() {
+		SelectSchoolActivity select = (SelectSchoolActivity) Zm.fromSplash();
+		ListView schools = (ListView) select.findViewById(R.id.listSelectSchool);
+
+		// A broad search is narrowed to one school, so the tap must go by the latest results.
+		Zm.type(select, R.id.editClearText, "大学");
+		assertEquals(8, schools.getAdapter().getCount());
+		Zm.type(select, R.id.editClearText, "同济大学");
+		assertEquals(1, schools.getAdapter().getCount());
+		assertEquals("同济大学", ((SchoolListBean) schools.getAdapter().getItem(0)).school_name);
+		assertNotEquals("3102", Zm.prefs().getString("school_id", ""));
+
+		// The school is in row 0 here and in row 1 of its city; both must end the same way.
+		choose(schools, 0);
+		assertChosenAndCached(select);
+	}
+
+	@Test
+	public void searchWithoutTheSchoolListChangesNothing() {
+		// Set before the screen starts, so its requests go to port 1 on the loopback address.
+		System.setProperty("service.url", "http://127.0.0.1:1");
+		SelectSchoolActivity select = Screens.start(SelectSchoolActivity.class, new Intent());
+		Zm.type(select, R.id.editClearText, "大学");
+		Screens.server();
+		assertEquals(View.GONE, select.findViewById(R.id.listSelectSchool).getVisibility());
+	}
+
+	// Taps a row of the school list as it is currently filled.
+	private static void choose(ListView schools, int position) {
+		schools.performItemClick(schools.getAdapter().getView(position, null, schools), position, position);
 		Screens.settle(1000);
+	}
 
+	// Checks that school 3102 is saved, home is opened and the school's lists are cached.
+	private static void assertChosenAndCached(SelectSchoolActivity select) {
 		assertEquals("3102", Zm.prefs().getString("school_id", ""));
 		assertEquals("同济大学", Zm.prefs().getString("school_name", ""));
 		assertNotNull(Zm.next(select, HomeActivity.class));
@@ -76,14 +118,4 @@
 		assertEquals("计算机科学与技术", lists.departList.get(0).dp_name);
 		assertTrue(lists.shenjingbingList.size() > 1 && lists.shetuanList.size() > 1 && lists.hometownList.size() > 1);
 	}
-
-	@Test
-	public void searchWithoutTheSchoolListChangesNothing() {
-		// Set before the screen starts, so its requests go to port 1 on the loopback address.
-		System.setProperty("service.url", "http://127.0.0.1:1");
-		SelectSchoolActivity select = Screens.start(SelectSchoolActivity.class, new Intent());
-		Zm.type(select, R.id.editClearText, "大学");
-		Screens.server();
-		assertEquals(View.GONE, select.findViewById(R.id.listSelectSchool).getVisibility());
-	}
 }
